Saving a share always ends on the success screen once the copy finishes. A caller that only wants the file written and then wants to get back to where it came from has no way to say so. The user has to dismiss an extra screen, and the caller never learns through onClose that the save worked. Cancelling the picker already closes with a result. Callers need an opt-in way to close with a success result after a good copy instead of showing the success screen. Errors should still show the error screen, and today's callers must behave exactly as before.

The task runs in three steps. Step 0 opens the create-document picker. Step 1 either closes on a null Uri or starts the copy and waits for it. The last step looks at the first CopyProgress that IdleCheckCoroutine reports as not idle. If copied.error is null, it navigates to SaveSuccessView.successContent. Otherwise it builds an ErrorArgs and navigates to the error view. So the only outcome that calls onClose is cancellation, through args.onClose.invoke(new IntentResult(0)).

The gap is in that success branch. It has only one possible ending. A flow that starts this save as a side action, for example saving and then returning to the share sheet, cannot skip the success screen. Its onClose callback is only ever told that the user cancelled. It never learns that a file was written. The onClose callback and IntentResult are already the channel through which this task reports back to its caller. Reporting a successful save the same way, with a different result code, is the natural fit.

I want the behaviour chosen when the task is built, not read from SaveArgs. SaveArgs comes from somewhere else in the program, and adding a field there would touch every place that builds one. A flag on the task keeps the change local. The task already carries viewModel, fileName and progress as final fields set in the constructor. A fourth final field, closeOnSuccess, sits naturally beside them.

Compatibility matters here. TemplateSelectViewModel builds the task as new CreateFileTask(this, fileName, progress, null). That call has to compile and behave as it does today. I keep the four-argument constructor and make it delegate to a new five-argument one with closeOnSuccess set to false. The new constructor places the boolean before the Continuation, so the two overloads differ in arity. The existing call with a null continuation cannot become ambiguous.

create must carry the flag over. invoke never resumes the instance it is called on. It calls create and resumes the fresh copy, which starts at label 0. If create kept building the task with four arguments, every task started through invoke would silently lose the option. So create passes closeOnSuccess into the five-argument constructor. The header comment describes invoke building a fresh copy through create, and I extend it to say that the copy keeps the flag.

For the result codes I use the platform's own constants, Activity.RESULT_OK and Activity.RESULT_CANCELED. The file already depends on the Android framework through android.net.Uri, so importing android.app.Activity adds nothing new in kind. RESULT_CANCELED is 0, the same literal the cancel path passes today. Replacing new IntentResult(0) with new IntentResult(Activity.RESULT_CANCELED) therefore changes no value. It only makes the two codes that onClose can now receive readable side by side. RESULT_OK is -1. A caller checking for the platform's OK code gets the expected answer.

In the last step, the success branch splits. With closeOnSuccess set, it invokes args.onClose, the same callback the cancel path uses, with new IntentResult(Activity.RESULT_OK) and navigates nowhere. Without the flag, it navigates to SaveSuccessView.successContent with kotlin.Unit.INSTANCE, exactly as now. The error branch is untouched. A failed copy always shows the error screen with its SaveHandler, whatever the flag says. Closing silently on failure would hide the very information the user needs. Step 0 and the collector in step 1 stay as they are, so progress still receives every value, including the final byte count, before the task resumes.

Here are two examples. Take a task built through the existing four-argument constructor, where the copy finishes with copied.error null. Today it navigates to the success screen, and with the new lines it does the same, because closeOnSuccess is false. Now take a task built with closeOnSuccess true. A null Uri from the picker gives onClose an IntentResult with code 0, as before. A successful copy gives onClose an IntentResult with code -1, and no navigation happens. A copy whose error is a StreamCopyError with a null message still navigates to the error view with "COPY_ERROR: null" as its text, as the existing comment describes.

There is one edge case around the finished guard in the collector. onClose can only be called once per successful run, because the collector resumes the task at most once, and the last step runs once per resume. Another edge case is the cast of copied.error to StreamCopyError. It is unchanged and only reached on the error path, so the new branch cannot trigger it.

Besides the constructor, field and last step, the comments have to follow. The class Javadoc says the task shows the success or the error screen. The file header says the last step navigates according to its error. Both become incomplete once the option exists, so I mention the option in each. The comment on the cancel path names result code 0. I keep that number and tie it to RESULT_CANCELED. The new field gets its own Javadoc saying that errors still show the error screen and that cancelling still closes with RESULT_CANCELED.

A test should cover four cases. With the default constructor and a CopyProgress without an error, the navigator receives SaveSuccessView.successContent and onClose is not called. With closeOnSuccess true and the same progress, onClose receives an IntentResult with code Activity.RESULT_OK and the navigator receives nothing. With closeOnSuccess true and an erroring CopyProgress, the error view is shown and onClose is not called. With a null Uri and either flag value, onClose receives code 0. A last case should run a task through invoke to check that the flag survives create.

@@ -2,11 +2,14 @@
  * Runs as a state machine resumed through label. Step 0 starts the document picker and suspends.
  * Step 1 takes the picked Uri, subscribes to the routes' state, and launches the copy on the io
  * dispatcher. The last step receives the first progress value that IdleCheckCoroutine reports as
- * not idle, then navigates according to its error. invoke builds a fresh copy through create and
- * resumes it, so each call starts at step 0 with its own label.
+ * not idle, then navigates according to its error, or closes with RESULT_OK instead of showing the
+ * success screen when closeOnSuccess is set and the copy succeeded. invoke builds a fresh copy
+ * through create, which carries closeOnSuccess over, and resumes it, so each call starts at step 0
+ * with its own label.
  */
 package app.picker;
 
+import android.app.Activity;
 import android.net.Uri;
 
 import app.intro.IntroLambdas;
@@ -22,7 +25,8 @@
 /**
  * Saves the share under fileName: asks for a place with the create-document screen, copies the
  * source there on io while the loading screen shows the bytes written, then shows the success or the
- * error screen. Cancelling the picker closes.
+ * error screen. Cancelling the picker closes. With closeOnSuccess, a successful copy closes as well,
+ * with RESULT_OK, instead of showing the success screen.
  */
 public final class CreateFileTask extends SuspendBlock implements Function2 {
     public final TemplateSelectViewModel viewModel;
@@ -33,12 +37,28 @@
      * copy to end. invokeSuspend treats any value other than 0 or 1 as the end.
      */
     public int label;
+    /**
+     * When true, a successful copy closes through onClose with Activity.RESULT_OK instead of showing
+     * the success screen. Errors still show the error screen, and a cancelled picker still closes
+     * with Activity.RESULT_CANCELED.
+     */
+    public final boolean closeOnSuccess;
 
     public CreateFileTask(TemplateSelectViewModel viewModel, String fileName, StateFlowImpl progress, Continuation continuation) {
+        this(viewModel, fileName, progress, false, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller skip the success screen; see
+     * closeOnSuccess.
+     */
+    public CreateFileTask(TemplateSelectViewModel viewModel, String fileName, StateFlowImpl progress, boolean closeOnSuccess,
+            Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.fileName = fileName;
         this.progress = progress;
+        this.closeOnSuccess = closeOnSuccess;
     }
 
     @Override
@@ -49,7 +69,7 @@
 
     @Override
     public Continuation create(Object value, Continuation continuation) {
-        return new CreateFileTask(viewModel, fileName, progress, continuation);
+        return new CreateFileTask(viewModel, fileName, progress, closeOnSuccess, continuation);
     }
 
     @Override
@@ -65,10 +85,10 @@
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             case 1: {
                 Uri uri = (Uri) result;
-                // A null Uri means the picker was cancelled: result code 0 goes to onClose and
-                // nothing is copied.
+                // A null Uri means the picker was cancelled: result code RESULT_CANCELED (0) goes
+                // to onClose and nothing is copied.
                 if (uri == null) {
-                    args.onClose.invoke(new IntentResult(0));
+                    args.onClose.invoke(new IntentResult(Activity.RESULT_CANCELED));
                     return kotlin.Unit.INSTANCE;
                 }
                 label = 2;
@@ -105,7 +125,13 @@
                 // Here result is the CopyProgress that the collector passed to resumeWith.
                 CopyProgress copied = (CopyProgress) result;
                 if (copied.error == null) {
-                    viewModel.getNavigator().navigate(SaveSuccessView.successContent, kotlin.Unit.INSTANCE);
+                    if (closeOnSuccess) {
+                        // The file is written and the caller asked to leave right away, so onClose
+                        // gets RESULT_OK and the success screen is not shown.
+                        args.onClose.invoke(new IntentResult(Activity.RESULT_OK));
+                    } else {
+                        viewModel.getNavigator().navigate(SaveSuccessView.successContent, kotlin.Unit.INSTANCE);
+                    }
                 } else {
                     // Any error is cast to StreamCopyError. The message joins its type and the
                     // exception message; for example, an exception with no message gives
